The persistence tests check the context-filled values (create user, update user, IP, tenant, create time) only for single creates, and only on the first of two created rows. Batch create and batch update are checked only for row counts and a create time on the element in memory, not for what was stored. Other gaps: two generated ids are never compared, the stored create time is not shown to survive an update, and a deleted-by-key row is only counted by name. Nothing shows that a candidate rejected as a duplicate can be renamed and saved. These cases need coverage.

The test class drives the real service, DAO and repository against the shared ibps_demo table. Its first case sets a user, IP and tenant on the thread context. It creates two rows, one with a null id and one with an empty id. It reads back only the first row and checks createBy, updateBy, ip, tenantId and a non-null create time. Then it switches the user to u2, renames the row and updates it. It checks that updateBy becomes u2 and createBy stays u1. Finally it deletes both rows.

The second row's stored state is never inspected; the test only asserts that its id is non-empty. The two generated ids are also never compared. If both creates came back with the same id, or the second row were stored without the context values, this case would still pass. After the update, only the name and the two user columns are checked. The create time, IP and tenant are just as much "fixed" values and should stay put.

The batch case is weaker. It never sets a context. It only asserts row counts by name, plus that batch.get(1).getCreateTime() is non-null in memory after createBatch. So nothing shows that batch create writes the create user, IP and tenant into the table, or that updateBatch moves updateBy while leaving createBy alone. The comment next to that assertion says batch create fills fixed values on every element, but the test only samples one element and one field, and only in memory.

I want a separate test for the batch path rather than growing byKeyAndBatchMethods. That case deliberately runs without context and mixes the by-key statements with batch calls. Setting a user and tenant there would change what it exercises. A new test sets u1, 10.0.0.1 and t1, creates two rows through createBatch, and reads each one back. It asserts createBy and updateBy are u1, ip is 10.0.0.1, tenant is t1, and create time is present. It then switches to u2, renames both, and calls updateBatch. It asserts each stored row now has updateBy u2, createBy still u1, the tenant unchanged and the new name. It finishes by deleting both and counting zero rows under the new names.

Both elements get a null id. The empty-id rule is documented in the first case for single create, and I do not want the batch test to depend on an assumption about the batch path that the code here does not state.

Reading back appears several times now, so a small reload helper earns its place. It takes a DemoPo, calls demoRepository.get with its id, asserts the result is non-null with a message naming the row, and returns it. A plain demoRepository.get that returns null would otherwise surface as a NullPointerException on the first getter. The helper turns that into a clear assertion failure. I keep the existing direct demoRepository.get calls where the test expects null after a delete, because there null is the point.

In the first case I add assertNotEquals on the two ids, which needs a new static import from JUnit's Assertions. I also reload the second row and check its createBy, ip and tenant. The empty id "" was replaced by a generated id; that row should carry the same context values as the first.

For the update check I capture the stored create time before switching users. Its concrete type is not spelled out here, so I hold it as an Object. That is enough for assertEquals, which compares with equals. Both values come from a database read, so column precision affects them equally. After the update I assert the reloaded create time equals the captured one, and that ip and tenant are still 10.0.0.1 and t1. The context still holds that IP and tenant, so the expected values are unambiguous either way.

In the by-key part, deleteByKey("remove", po.getId()) is followed only by count("key2") being zero. A count by name cannot tell a deleted row from one whose name changed. Asserting that demoRepository.get(po.getId()) is null pins the deletion to the id that was passed. After createBatch in that case I also assert the two elements received different ids. Take the example List.of(new DemoPo(null, prefix + "b1"), new DemoPo(null, prefix + "b2")). Today the checks right after createBatch pass as long as one row is named b1 and the second element has a create time. With the new check, the two ids must also differ.

The duplicate case shows the second create is refused, with ILLEGAL_VALIDATE, a NotRequiredI18nException cause carrying the message, and nothing written. It does not show that the refusal is only about the name. I keep the rejected DemoPo in a variable and rename it to prefix + "dup-other" after the assertThrows. I create it again and assert one row exists under the new name while count("dup") is still one. Today a service that refused everything after one validation failure would still pass; with this it would not.

The candidate's id may or may not have been set during the rejected attempt. Either way nothing was stored under it, so the retry is a fresh insert, and the test does not assert on the id.

Isolation stays as it is. Every name goes through the per-instance prefix, so the duplicate check and the counts are not disturbed by other runs on the shared table. The @AfterEach cleanup clears the user and tenant, so setting u1 and t1 in the new batch test cannot leak into byKeyAndBatchMethods, which relies on an empty context. The new test also deletes its own rows, like the first case.

No existing assertion is removed or loosened. The first case still checks first.getId() is non-null and second.getId() is non-empty, and only adds checks next to them. The batch case keeps every count. The duplicate case keeps the state, cause type, message and the single-row count. All calls are to the service, DAO, repository, context and JdbcTemplate methods the class already uses, in the same shapes. The two-argument delete matches the existing call.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.db.ddd.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +62,15 @@
 		return jdbcTemplate.queryForObject("select count(*) from ibps_demo where name_ = ?", Integer.class, prefix + name);
 	}
 
+	/**
+	 * Reads the stored row back by id and fails with a readable message when it is missing.
+	 */
+	private DemoPo reload(DemoPo po) {
+		DemoPo stored = demoRepository.get(po.getId());
+		assertNotNull(stored, "no row stored for " + po.getName());
+		return stored;
+	}
+
 	@Test
 	void createUpdateAndDeleteFillTheFixedValues() {
 		currentContext.setCurrentUserId("u1");
@@ -73,12 +83,19 @@
 		demoService.create(second);
 		assertNotNull(first.getId());
 		assertTrue(second.getId().length() > 0);
-		DemoPo stored = demoRepository.get(first.getId());
+		assertNotEquals(first.getId(), second.getId());
+		DemoPo stored = reload(first);
 		assertEquals("u1", stored.getCreateBy());
 		assertEquals("u1", stored.getUpdateBy());
 		assertEquals("10.0.0.1", stored.getIp());
 		assertEquals("t1", stored.getTenantId());
 		assertNotNull(stored.getCreateTime());
+		Object createTime = stored.getCreateTime();
+		// The row created with an empty id carries the same context values.
+		DemoPo storedSecond = reload(second);
+		assertEquals("u1", storedSecond.getCreateBy());
+		assertEquals("10.0.0.1", storedSecond.getIp());
+		assertEquals("t1", storedSecond.getTenantId());
 
 		// Only the update user changes; the create user stays u1.
 		currentContext.setCurrentUserId("u2");
@@ -88,6 +105,10 @@
 		assertEquals(prefix + "renamed", stored.getName());
 		assertEquals("u2", stored.getUpdateBy());
 		assertEquals("u1", stored.getCreateBy());
+		// The other fixed values written at create time survive the update.
+		assertEquals(createTime, stored.getCreateTime());
+		assertEquals("10.0.0.1", stored.getIp());
+		assertEquals("t1", stored.getTenantId());
 
 		demoService.delete(first.getId(), second.getId());
 		assertNull(demoRepository.get(first.getId()));
@@ -104,9 +125,11 @@
 		assertEquals(1, count("key2"));
 		demoDao.deleteByKey("remove", po.getId());
 		assertEquals(0, count("key2"));
+		assertNull(demoRepository.get(po.getId()));
 
 		List<DemoPo> batch = List.of(new DemoPo(null, prefix + "b1"), new DemoPo(null, prefix + "b2"));
 		demoService.createBatch(batch);
+		assertNotEquals(batch.get(0).getId(), batch.get(1).getId());
 		assertEquals(1, count("b1"));
 		// Batch create fills fixed values such as create time on every element.
 		assertNotNull(batch.get(1).getCreateTime());
@@ -123,11 +146,53 @@
 		demoService.create(new DemoPo(null, prefix + "dup"));
 		// A second create with the same name fails validation. The cause carries the message and
 		// the state is ILLEGAL_VALIDATE.
-		BaseException e = assertThrows(BaseException.class, () -> demoService.create(new DemoPo(null, prefix + "dup")));
+		DemoPo rejected = new DemoPo(null, prefix + "dup");
+		BaseException e = assertThrows(BaseException.class, () -> demoService.create(rejected));
 		assertTrue(e.getCause() instanceof NotRequiredI18nException);
 		assertEquals(StateEnum.ILLEGAL_VALIDATE.getCode(), e.getState());
 		assertEquals("演示中已存在'名称'='" + prefix + "dup'的数据", e.getCause().getMessage());
 		// The rejected create wrote nothing.
 		assertEquals(1, count("dup"));
+
+		// The refusal is about the name only: the same candidate under a free name is stored.
+		rejected.setName(prefix + "dup-other");
+		demoService.create(rejected);
+		assertEquals(1, count("dup-other"));
+		assertEquals(1, count("dup"));
+	}
+
+	@Test
+	void batchFillsContextValuesOnEveryElement() {
+		currentContext.setCurrentUserId("u1");
+		currentContext.setCurrentUserIp("10.0.0.1");
+		TenantContext.setCurrentTenantId("t1");
+		List<DemoPo> batch = List.of(new DemoPo(null, prefix + "c1"), new DemoPo(null, prefix + "c2"));
+		demoService.createBatch(batch);
+		assertNotEquals(batch.get(0).getId(), batch.get(1).getId());
+		for (DemoPo po : batch) {
+			DemoPo stored = reload(po);
+			assertEquals("u1", stored.getCreateBy());
+			assertEquals("u1", stored.getUpdateBy());
+			assertEquals("10.0.0.1", stored.getIp());
+			assertEquals("t1", stored.getTenantId());
+			assertNotNull(stored.getCreateTime());
+		}
+
+		// Batch update moves the update user on every element and keeps the create user.
+		currentContext.setCurrentUserId("u2");
+		batch.get(0).setName(prefix + "c3");
+		batch.get(1).setName(prefix + "c4");
+		demoService.updateBatch(batch);
+		for (DemoPo po : batch) {
+			DemoPo stored = reload(po);
+			assertEquals(po.getName(), stored.getName());
+			assertEquals("u2", stored.getUpdateBy());
+			assertEquals("u1", stored.getCreateBy());
+			assertEquals("t1", stored.getTenantId());
+		}
+
+		demoService.delete(batch.get(0).getId(), batch.get(1).getId());
+		assertEquals(0, count("c3"));
+		assertEquals(0, count("c4"));
 	}
 }
